The run check in the id tests fails badly when it is given a wrong name. If the first name matches no field, it throws ArrayIndexOutOfBoundsException instead of failing with a message. If the last name is misspelled, or comes before the first, it walks on past the intended run. It then either reports a step error on some unrelated field or also runs off the array. Either way the message points away from the real mistake in the test itself. The check should fail with an assertion that names the missing or misordered field. A test should pin this down.

The helper assertRun finds its start by advancing an index until a field's name equals first. There is no bound on that loop, so a name that matches nothing runs past the array's end and throws ArrayIndexOutOfBoundsException. The comment above the loop already admits this. The second loop is worse. It advances end and checks each step until a field's name equals last, so it has the same unbounded walk. It also checks every field it passes on the way.

That second loop is what makes the failure misleading. Suppose the last name is misspelled, for example "abc_toolip" instead of "abc_tooltip". Today the loop steps through the whole abc run correctly and keeps going past abc_tooltip. It compares each following field with the one before it. The first place where the next field does not sit exactly one higher produces an assertEquals failure naming that field. That field has nothing to do with the run or the typo. If no such gap is ever hit, it throws ArrayIndexOutOfBoundsException instead. The same happens when the two names are given in the wrong order. Starting from abc_tooltip and looking for abc_action_bar_title_item, which lies earlier, the loop never meets it and wanders to the end.

I want assertRun to settle both ends before it checks any step. I will look up the index of first and of last with a small helper. It scans the array and fails with "no field is named" plus the name when nothing matches. Then I assert that start is not after end, with a message naming both fields. Only then does a counted loop from start + 1 through end check that each value is one above the previous one. Equal names still work as before, since start equals end and the loop does not run. I keep the existing comment about 10, 11, 12 passing and 10, 12 failing, because the step assertion and its message, the name of the later field, stay as they are.

I considered only bounding the existing while loops with a length check. That would stop the exceptions, but the misspelled last name would still have every step checked past the run first. A real gap beyond the run would then be reported instead of the missing name. Resolving both indices up front removes that ordering problem entirely. It also makes the swapped-names case a clear assertion rather than a walk to the end.

One behaviour changes for a caller of assertRun. When last is missing and a step also fails inside the run, the missing name is now reported rather than the step. That is the more useful message, since the run bounds themselves are wrong. For the names the existing tests pass, all of which must be present and correctly ordered for those tests to pass, the result is the same. The same steps are checked and the same assertions are made.

The helper that finds an index has to return something after fail, because the compiler cannot know fail always throws. I return -1 there. Since fail throws AssertionError, that value is never used. This needs a new static import of fail from org.junit.Assert, alongside the two already imported.

To pin the fix down I add a test that runs assertRun on the layout fields with three bad inputs. The first uses an unknown first name, the second an unknown last name, and the third the names abc_tooltip and abc_action_bar_title_item swapped. The existing layout test passes those two names in the order title item then tooltip, so their swapped order must be rejected. A small helper calls assertRun inside a try and returns when it catches AssertionError. The fail call for "did not fail" sits after the try block, not inside it, so that its own AssertionError is not swallowed by the catch.

With the new lines, the misspelled "abc_toolip" gives "no field is named abc_toolip" before any step is checked. The swapped pair gives "abc_tooltip does not come before abc_action_bar_title_item". An unknown first name now fails an assertion too, where today it throws an index exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -38,6 +39,15 @@
 		Field[] fields = risingIds(StringIds.class);
 		assertRun(fields, "abc_action_bar_home_description", "abc_toolbar_collapse_description");
 		assertRun(fields, "mtrl_badge_numberless_content_description", "mtrl_picker_toggle_to_year_selection");
+	}
+
+	@Test
+	public void runCheckFailsOnUnknownOrSwappedNames() throws Exception
+	{
+		Field[] fields = risingIds(LayoutIds.class);
+		assertRunFails(fields, "no_such_layout", "abc_tooltip");
+		assertRunFails(fields, "abc_action_bar_title_item", "no_such_layout");
+		assertRunFails(fields, "abc_tooltip", "abc_action_bar_title_item");
 	}
 
 	@Test
@@ -76,23 +86,50 @@
 
 	/**
 	 * Checks that the values from the field named first through the field named last step by one.
+	 * Fails an assertion if either name is missing or last comes before first.
 	 */
 	private static void assertRun(Field[] fields, String first, String last) throws IllegalAccessException
 	{
-		int start = 0;
-		// If no field is named first, this runs past the array's end and throws
-		// ArrayIndexOutOfBoundsException instead of failing an assertion.
-		while (!fields[start].getName().equals(first))
-		{
-			start++;
-		}
-		int end = start;
+		int start = indexOf(fields, first);
+		int end = indexOf(fields, last);
+		assertTrue(first + " does not come before " + last, start <= end);
 		// Each step compares a field with the one before it: values 10, 11, 12 pass, while 10, 12
 		// fails and names the second field.
-		while (!fields[end].getName().equals(last))
+		for (int i = start + 1; i <= end; i++)
 		{
-			end++;
-			assertEquals(fields[end].getName(), fields[end - 1].getInt(null) + 1, fields[end].getInt(null));
+			assertEquals(fields[i].getName(), fields[i - 1].getInt(null) + 1, fields[i].getInt(null));
 		}
 	}
+
+	/**
+	 * Returns the position of the field with the given name, failing an assertion if there is none.
+	 */
+	private static int indexOf(Field[] fields, String name)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getName().equals(name))
+			{
+				return i;
+			}
+		}
+		fail("no field is named " + name);
+		return -1;
+	}
+
+	/**
+	 * Checks that assertRun rejects the given names with an assertion failure.
+	 */
+	private static void assertRunFails(Field[] fields, String first, String last) throws IllegalAccessException
+	{
+		try
+		{
+			assertRun(fields, first, last);
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("assertRun(" + first + ", " + last + ") did not fail");
+	}
 }
